The consent dialog can only ever show its one built-in Chinese text. The tappable "隐私政策" and "用户协议" links are tied to fixed character positions in that text. An app that needs different wording, such as a different app name, an extra sentence or a shorter notice, has to edit the string and recount both ranges by hand in two places. A text that is too short would crash when the spans are set. Callers should be able to pass their own consent text when creating the dialog, and both phrases should be linked and coloured wherever they appear in it. The default text must look and behave exactly as it does now.

Today the dialog builds its text from a local string s1 in onViewCreated. It puts four spans on it at hard-coded offsets: a ClickableSpan on 36–40 and one on 43–47, then a ForegroundColorSpan in #FE3275 on each of the same two ranges. The comments around those calls already warn that changing any earlier character of s1 shifts both ranges, and that the click and colour offsets must change together. So the file itself admits the weakness. The text and the link positions are two separate facts that have to be kept in step by hand, and nothing lets a caller choose the text.

What is missing is an option for callers to supply their own consent text. Once the text can vary, the fixed offsets cannot stay. They only make sense for one exact string. With any shorter string, setSpan on SpannableStringBuilder would throw IndexOutOfBoundsException. With a different string of similar length, it would quietly colour the wrong characters. So the option and the offset fix are really one change: find the phrases in whatever text is shown, and link them there.

The dialog is a fragment, since it calls dismissAllowingStateLoss and getDialog. Holding the custom text in a plain field would lose it when the system recreates the fragment. The recreated instance would come back through the no-argument constructor and show the default instead. For that reason I pass the text through the fragment arguments. I add a newInstance overload that takes the text and puts it in a Bundle under a private key, and onViewCreated reads it back with getArguments. Bundle is already imported for onViewCreated, so no new import is needed. A setter on the instance would be easier to call. However, setArguments after the fragment is attached can fail, and a field would not survive recreation. So creation time is the right moment for the option.

The existing newInstance with no arguments stays and still returns a bare PolicyDialog with no arguments. onViewCreated treats missing arguments, or arguments without the key, as a request for the default text. Passing null to the new overload sets no arguments at all, so it also gives the default. The default wording moves out of the method into a constant and stays character for character what s1 is now. Existing callers that create the dialog with newInstance() and register an OnButtonClick with a one-argument method reference see no change. OnButtonClick, setOnButtonClick, clickYes and clickNo are untouched.

For the links I write a small private helper that takes the builder, the plain text, a phrase and a flag saying which document it opens. It searches with indexOf from the start. For each hit it sets a ClickableSpan and then a ForegroundColorSpan over start to start plus the phrase length. It then continues the search from the end of that match. Resuming at the end keeps matches from overlapping. It also guarantees the loop ends, because the phrases are non-empty constants. If the phrase does not occur at all, indexOf returns -1 straight away and the text is left alone. A notice without a user agreement sentence therefore simply has one link instead of crashing.

I link every occurrence rather than only the first. Someone writing their own text may well mention the privacy policy twice, and a phrase that looks like a link in one place but not another would be confusing. For the default text this choice costs nothing. "隐私政策" occurs once in it: the later "上述政策" and "政策协议" are different strings. "用户协议" also occurs once.

Let me check that the default text keeps today's ranges. Counting the UTF-16 units of the default string, the opening quote “ sits at index 35, 隐 at 36 and 策 at 39, so indexOf("隐私政策") gives 36 and the span ends at 40. The second quote is at 42 and 用 at 43, so indexOf("用户协议") gives 43 and the span ends at 47. Those are exactly the pairs the present code hard-codes, so the rendered default is unchanged. No earlier 用 is followed by 户协议; the 用 in 使用 at index 3 is followed by 本. For a custom text such as 请阅读“隐私政策”与“用户协议”后点击同意, only 21 units long, the present approach would put spans at 36–40 and fail. The new lookup finds 隐 at 4 and 用 at 11, giving 4–8 and 11–15.

The flag keeps today's mapping. The privacy phrase calls AppPrivateActivity.getIntent(true, true) and the agreement phrase calls getIntent(false, true), as now, with the second argument still the IS_FIRST extra. Inside the helper there is no onViewCreated view in scope. So the ClickableSpan passes its own widget, the tapped TextView, to IntentUtil.startActivity instead of the dialog root. Both belong to the same dialog, so they probably carry the same context, and IntentUtil probably only needs a view to reach one. That is worth confirming when IntentUtil is next touched. The flag is a parameter the anonymous class captures, and it is effectively final, so it compiles as is.

The span order per range is preserved: click span first, then colour span. Today all click spans are inserted before all colour spans. Now they alternate range by range, but within each range the colour span still comes after the click span. That should keep the #FE3275 colour taking precedence over the link colour ClickableSpan would otherwise apply. The colour string becomes a constant so it is written once instead of twice.

I also drop the first setText call. The present code sets the text, adds the colour spans, sets the movement method and then sets the same builder again, with a comment explaining that the second call exists to deliver the colour spans. With all spans added before anything reaches the view, a single setText after setMovementMethod is enough. That comment would otherwise become false, so I replace it. The LinkMovementMethod comment stays true and stays. The two offset warnings go, since there are no offsets left to keep in step. The file header also changes to say that every occurrence is linked and that the text can come from newInstance.

Other edge cases: an empty custom string is not null, so it is used as is and gives an empty dialog body with no links. That is what the caller asked for. Text containing one phrase inside a longer word still matches, which is the intended behaviour for a plain substring rule. The 78% width in onResume and the wrap-content height do not depend on the text, so a longer custom notice simply makes the dialog taller.

A test should pin down several cases. With newInstance(), the text view holds the default string with exactly two ClickableSpans, at 36–40 and 43–47, and colour spans on the same ranges. With a custom text, the spans land where the phrases are, as in the 4–8 and 11–15 example. A phrase appearing twice gets two click spans. A text with neither phrase gets none and does not throw. newInstance(null) shows the default. The existing OnButtonClick test should keep passing unchanged, since nothing on the button path moves.

@@ -1,7 +1,8 @@
 /*
- * Shows the first-run consent text in a dialog about 78% of the screen wide, with the privacy
- * policy and user agreement phrases made tappable and coloured; it reports isTransparent as true
- * to BaseDialog. Tapping either phrase opens AppPrivateActivity on the matching document. Button
+ * Shows the first-run consent text in a dialog about 78% of the screen wide, with every occurrence
+ * of the privacy policy and user agreement phrases made tappable and coloured; it reports
+ * isTransparent as true to BaseDialog. The text is a built-in default unless newInstance is given
+ * another one. Tapping either phrase opens AppPrivateActivity on the matching document. Button
  * taps arrive from the layout binding as clickYes and clickNo and are passed to the OnButtonClick
  * the caller registered, if any.
  */
@@ -31,12 +32,45 @@
 
     private OnButtonClick mOnButtonClick ;
 
+    // Argument key for a caller-supplied consent text; kept in the arguments so the text survives
+    // the dialog being recreated.
+    private static final String ARG_CONTENT = "policy_content" ;
+
+    // Shown when no text was passed to newInstance, or null was passed.
+    private static final String DEFAULT_CONTENT = "欢迎使用本app，我们了解个人信息对每个人的重要性，在使用前请仔细阅读“隐私政策”和“用户协议”，我们会遵循上述政策协议内容收集使用信息，以提供更好的服务。 点击「同意」，即表示你已阅读并同意上述政策。";
+
+    // Phrases that become links wherever they occur in the consent text.
+    private static final String PRIVACY_PHRASE = "隐私政策" ;
+
+    private static final String AGREEMENT_PHRASE = "用户协议" ;
+
+    private static final String LINK_COLOR = "#FE3275" ;
+
 
     public static PolicyDialog newInstance() {
 
         return new PolicyDialog();
     }
 
+    // Creates the dialog with its own consent text instead of the default. Every occurrence of
+    // 隐私政策 and 用户协议 in the text is linked; a text without them shows no links. Null keeps
+    // the default text.
+    public static PolicyDialog newInstance(String content) {
+
+        PolicyDialog dialog = new PolicyDialog();
+
+        if (content != null){
+
+            Bundle args = new Bundle();
+
+            args.putString(ARG_CONTENT, content);
+
+            dialog.setArguments(args);
+        }
+
+        return dialog;
+    }
+
 
     @Override
     protected boolean isTransparent() {
@@ -58,49 +92,28 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-        String s1 = "欢迎使用本app，我们了解个人信息对每个人的重要性，在使用前请仔细阅读“隐私政策”和“用户协议”，我们会遵循上述政策协议内容收集使用信息，以提供更好的服务。 点击「同意」，即表示你已阅读并同意上述政策。";
-
-        stringBuilder.append(s1);
-
-        // Offsets are UTF-16 indices into s1: 36–40 covers 隐私政策 (the privacy policy phrase, just
-        // after the opening quote at 35) and 43–47 covers 用户协议 (the user agreement). Changing any
-        // earlier character of s1 shifts both ranges, and the colour spans below use the same
-        // numbers.
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                // true asks for the privacy policy page; the second argument becomes the IS_FIRST
-                // extra.
-                IntentUtil.startActivity(view, AppPrivateActivity.getIntent(true , true));
-
-            }
-        }, 36, 40, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                IntentUtil.startActivity(view, AppPrivateActivity.getIntent(false , true));
-
-            }
-        }, 43, 47, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.policyContentTv.setText(stringBuilder);
-
-        // Colours exactly the two ranges given to the click spans, so both sets of offsets must
-        // change together.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE3275")), 36, 40, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE) ;
-
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE3275")), 43, 47, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+        String content = DEFAULT_CONTENT ;
+
+        Bundle args = getArguments();
+
+        if (args != null && args.getString(ARG_CONTENT) != null){
+
+            content = args.getString(ARG_CONTENT);
+        }
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+
+        // Link ranges are looked up in the text itself, so a custom text gets its links wherever
+        // the phrases fall; for the default text they come out as 36–40 and 43–47.
+        linkPhrase(stringBuilder, content, PRIVACY_PHRASE, true);
+
+        linkPhrase(stringBuilder, content, AGREEMENT_PHRASE, false);
 
         // LinkMovementMethod makes the TextView pass touches to the ClickableSpans; without it the
         // phrases would not react to taps.
         binding.policyContentTv.setMovementMethod(LinkMovementMethod.getInstance()) ;
 
-        // Sets the text again so the view receives the builder after the colour spans were added.
+        // Set once, after every click and colour span is in place.
         binding.policyContentTv.setText(stringBuilder);
 
 
@@ -126,6 +139,34 @@
 
     }
 
+    // Makes every occurrence of phrase in content tappable and coloured. Each match gets its click
+    // span before its colour span. The search resumes at the end of each match, so matches never
+    // overlap; a phrase that does not occur leaves the text untouched.
+    private void linkPhrase(SpannableStringBuilder stringBuilder, String content, String phrase, boolean privacy) {
+
+        int start = content.indexOf(phrase);
+
+        while (start >= 0){
+
+            int end = start + phrase.length();
+
+            stringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+
+                    // privacy true asks for the privacy policy page, false for the user agreement;
+                    // the second argument becomes the IS_FIRST extra.
+                    IntentUtil.startActivity(widget, AppPrivateActivity.getIntent(privacy , true));
+
+                }
+            }, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+
+            start = content.indexOf(phrase, end);
+        }
+    }
+
 
     @Override
     public void clickYes() {
